The image control accepts a placeholder image but throws it away: setPlaceholderImage ignores its argument and getPlaceholderImage always returns null. When no image is set, or the image is cleared, the label is simply blank. Forms that assign a placeholder expect it to show whenever there is no real image, and to give way as soon as one is set. Please make the placeholder a real, stored property that the label shows in that case. Also give callers a way to learn which image is actually on screen and whether it is the placeholder. getImage should keep returning only the real image.

Today the control keeps a single Image field, image, and pushes it into the label through ImageLabel.setImage. That method wraps the Image's nativeImage in an ImageIcon, or clears the icon when it gets null. The placeholder members are stubs. getPlaceholderImage returns null and setPlaceholderImage has an empty body, and the header comment says so: the placeholder, alignment and modal members return fixed values and ignore writes. So a form that sets a placeholder gets nothing for it, and a control with no image paints an empty label.

This is a gap in the control's own job. Showing an image is the whole point of this class, and "what to show when there is no image" is the one bit of display policy the API already admits to. The members exist and callers can already reach them. They just do nothing, so filling them in adds no new surface to the placeholder API itself.

The behaviour I want is a fallback. The label shows the real image when one is set, and the placeholder otherwise. When both are null the icon is cleared, as happens today when the image is null. getImage keeps returning only the real image, so any code that checks getImage() == null to mean "the user has not picked anything" still works. The placeholder never leaks into that answer.

First I need a field for the placeholder next to image. The label needs to know about both, and the cleanest place for the fallback rule is the label itself. I'll give ImageLabel a second setImage overload that takes the image and the placeholder and delegates to the existing single-argument setImage with whichever is non-null, image first. I keep the existing one-argument method exactly as it is. Other code in the package may call it on the native component, and its null-clears-the-icon behaviour is what the overload reuses anyway.

On the control side, setImage stores the image and then refreshes the label through a small private helper. The helper casts getNativeComponent() to ImageLabel, as the current setImage already does, and passes both references. Funnelling both setters through one helper keeps the cast in one place and makes sure the two paths cannot drift apart.

setPlaceholderImage stores its argument and refreshes the label only when no real image is set. I considered refreshing always. That would be harmless, but while a real image is present it would build a fresh ImageIcon around the same nativeImage for no visible change. The guard expresses the rule directly: the placeholder only matters while image is null. If a real image is later cleared, setImage(null) goes through the refresh helper and the stored placeholder appears then, so nothing is lost by skipping the update.

I could have folded the placeholder into the image field, storing placeholder-or-image there. But then getImage would start returning the placeholder, which changes what callers get today. It would also make it impossible to tell "no image chosen" from "placeholder showing". Two fields with the fallback computed at display time keep both answers honest.

Callers that want to know what is really on screen get two read-only members. getDisplayedImage returns image when it is non-null and the placeholder otherwise, which may be null. isShowingPlaceholder is true exactly when image is null and the placeholder is non-null. These mirror the label's rule, so the answer matches the icon without anyone reaching into the Swing component. They are new, small and side-effect free.

Teardown needs a matching change. reset2 currently nulls image before calling super.reset2(disposing), to drop the reference. The placeholder is just as much an Image reference held by the control, so reset2 should null it too, and its comment should say both references are dropped. I leave the label's icon alone there, as today, since the base class tears the control down.

Serialization stays exactly as it is. writeObject writes a single marker byte and readObject consumes it, and neither image nor selection goes into the stream. The placeholder joins them as transient state in practice. I only amend the javadoc on writeObject so it lists the placeholder among what the stream leaves out, keeping the stored format untouched.

The header comment needs mending in two ways. It must describe the fallback to the placeholder, and it must stop claiming that the placeholder returns a fixed value and ignores writes. Alignment and modal remain stubs, and the comment keeps saying so for those.

An example with a placeholder P and no image shows the difference. Today, setPlaceholderImage(P) does nothing: getPlaceholderImage() returns null and the label has no icon. With the new lines, getPlaceholderImage() returns P, and the icon wraps P.nativeImage. getDisplayedImage() returns P, isShowingPlaceholder() is true, and getImage() is still null. Calling setImage(A) then shows A: getDisplayedImage() is A and isShowingPlaceholder() is false. Calling setImage(null) afterwards brings P back.

A second example covers the edge cases. With image A set, setPlaceholderImage(P) stores P but leaves the icon on A. Clearing the placeholder with setPlaceholderImage(null) while image is null clears the icon. isShowingPlaceholder() is false and getDisplayedImage() is null. Setting the same placeholder twice is harmless, since it just rewraps it.

Tests should pin down the following. The getter returns what the setter stored. The icon follows the placeholder only while image is null. setImage(null) restores the placeholder and a non-null setImage hides it. getImage never returns the placeholder. The two new query members agree with the icon in each of those states. reset2 leaves both getImage and getPlaceholderImage returning null. Round-tripping through serialization should still read and write one byte.

@@ -1,8 +1,9 @@
 /*
  * Image-display control backed by a Swing JLabel subclass. The label paints through its owner
  * first and then draws its icon, and setImage pushes the stored Image into that label as an
- * ImageIcon. A selection number is kept and passed to BorderHelper.applyBorderStyle whenever it
- * changes or a non-empty margin is set. The placeholder, alignment and modal members return fixed
+ * ImageIcon. While no image is set the label falls back to the placeholder image, if one is set.
+ * A selection number is kept and passed to BorderHelper.applyBorderStyle whenever it
+ * changes or a non-empty margin is set. The alignment and modal members return fixed
  * values and ignore writes.
  */
 package com.belnevo.sfxnet.internal;
@@ -37,6 +38,14 @@
             this.setIcon(image == null ? null : new ImageIcon(image.nativeImage));
         }
 
+        /**
+         * Shows the image when there is one and the placeholder otherwise; when both are null the
+         * icon is cleared.
+         */
+        public void setImage(Image image, Image placeholder) {
+            this.setImage(image != null ? image : placeholder);
+        }
+
         @Override
         protected void paintComponent(Graphics graphics) {
             // The owner paints before the label does, so the label's icon and text are drawn on
@@ -47,6 +56,7 @@
     }
 
     Image image;
+    Image placeholderImage;
     int selection;
 
     public ImageControl() {
@@ -82,14 +92,39 @@
 
     public void setImage(Image image) {
         this.image = image;
-        ((ImageLabel)this.getNativeComponent()).setImage(this.image);
+        this.refreshImage();
+    }
+
+    /**
+     * Returns the image the label is showing: the image when one is set, otherwise the
+     * placeholder, or null when neither is set.
+     */
+    public Image getDisplayedImage() {
+        return this.image != null ? this.image : this.placeholderImage;
+    }
+
+    /**
+     * True when no image is set and the label is showing the placeholder instead.
+     */
+    public boolean isShowingPlaceholder() {
+        return this.image == null && this.placeholderImage != null;
+    }
+
+    private void refreshImage() {
+        ((ImageLabel)this.getNativeComponent()).setImage(this.image, this.placeholderImage);
     }
 
     public Image getPlaceholderImage() {
-        return null;
+        return this.placeholderImage;
     }
 
     public void setPlaceholderImage(Image image) {
+        this.placeholderImage = image;
+        // The placeholder only reaches the label while no image is set; with an image in place
+        // it is stored for later and the icon is left as it is.
+        if (this.image == null) {
+            this.refreshImage();
+        }
     }
 
     public int getAlignment() {
@@ -116,8 +151,9 @@
 
     @Override
     protected void reset2(boolean disposing) {
-        // Drops the image reference before the base class tears down the control.
+        // Drops the image and placeholder references before the base class tears down the control.
         this.image = null;
+        this.placeholderImage = null;
         super.reset2(disposing);
     }
 
@@ -128,8 +164,8 @@
     private static final long serialVersionUID = -3050420541506742775L;
 
     /**
-     * Writes only a one-byte marker, which readObject consumes; image and selection are not part
-     * of the stream.
+     * Writes only a one-byte marker, which readObject consumes; image, placeholder image and
+     * selection are not part of the stream.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeByte(1);
